A goods row in the live room shows only one price. When a promotion price is set, it replaces the regular price completely, so the anchor cannot see that the item is reduced, or by how much. Rows whose promotion price is lower than the regular price should show the promotion price first, followed by the regular price, smaller, grey and struck through. A screen reader should announce which price is which. Rows without a promotion price, or whose two prices are not a real reduction, must keep the text they have today.

The price field, tvLiveGoodsPrice, gets a single string today: a yuan sign followed by either goods.price or goods.promotionPrice. The choice depends only on whether promotionPrice is null or empty. As soon as it has any content, goods.price is dropped from the row. The person choosing goods therefore sees a number without knowing whether it is the normal price or a reduced one.

The bean already carries both values, so nothing new has to be loaded. What is missing is a decision about when the second value is worth showing, and a way to show it that cannot be mistaken for the price to pay. I want those two things separate: one function decides whether there is an original price to strike through, and another builds the text from the result.

For the decision, a non-empty promotionPrice is not enough. A promotion price equal to the regular one would produce the same amount twice, once struck through, which looks like a fault. A promotion price above the regular one would advertise an increase as a discount. So I show the original price only when it is strictly greater than the price in front of it.

That comparison has to be numeric. Comparing the strings for equality would treat "99" and "99.00" as different, and ordering them as strings would put "100" before "79". I convert both with toBigDecimalOrNull and compare the results, because BigDecimal's compareTo ignores trailing zeros and has no binary rounding. If either text is not a number, for example a range such as "79-99", the function returns null and the row keeps its single price.

The price that leads the row follows exactly the rule used now, so a non-empty promotionPrice still wins. I keep both values as the text the bean gives and use the parsed numbers only for the comparison. This avoids reformatting an amount that currently appears as the server sent it. Taking goods.price through a string template also means the code works whether that property is a number or a string, just as the present template does.

Take price 99 with promotionPrice "79". The present lines produce ￥79 and nothing else. The new lines find that 99 is greater than 79 and produce ￥79 ￥99, where ￥99 is struck through, grey and at 0.8 of the normal text size. With price 99 and an empty promotionPrice, the present lines give ￥99. The new lines compare 99 with itself, find no reduction, and return the plain string ￥99 again.

With price 99 and promotionPrice "99.00", the row shows ￥99.00 today and continues to do so, since the two amounts are equal as numbers. A promotionPrice of "0" is non-empty, so it already displays as ￥0. It will now be followed by a struck-through ￥99. If the server uses "0" to mean that there is no promotion, the row is already misleading, and that rule would have to be settled separately.

I considered a second TextView for the original price, but that needs a change to the row layout, and the layout id comes in from the caller. Setting the strike-through flag in paintFlags on tvLiveGoodsPrice is no alternative either, because it would cross out the whole field and would have to be cleared again on recycled rows. Spans apply to just the second amount and belong to the text itself, so assigning new text on the next bind removes them.

The strike-through is purely visual. A screen reader would probably read two amounts in a row with no hint about which one applies. I therefore set a contentDescription that names the promotion price and the original price. Rows are recycled, so this property must be assigned on every bind, including to null when there is one price. Otherwise a view that previously showed a reduced item would announce the old item's prices. With null, the screen reader falls back to the text.

The main risk is width. The longer text has to fit into the existing field, and whether it does for large amounts still has to be checked against the row layout, probably with five-digit prices on a narrow phone. The reduced size of the second amount helps a little. Since the promotion price comes first, the amount that matters is the one that survives if the field cuts off its end.

Nothing changes for callers. CameraAnchorActivityExt creates a LiveGoodsAdapter and assigns it as the adapter of recyclerViewLiveGoods, and the constructor keeps its parameters. The new functions and the scale constant are private to the adapter. The stock text directly below the price is also unaffected.

A test should bind a reduced item and check the full text as well as the range of the StrikethroughSpan, which must start at the second yuan sign and run to the end. It should then bind an item with no promotion to the same holder, and check that the text has one amount and that contentDescription is null again. Further cases worth pinning down are equal amounts written differently, a promotion price above the regular price, and a price that is not a number.

@@ -3,11 +3,18 @@
  * one-based index, price, stock, and an add or added label chosen by upInlive. Tapping add marks
  * the bean with isAdd and passes it to callBack. The callback also gets the adapter of the
  * recyclerViewLiveGoods list found inside view, so the caller can refresh that list. The index is
- * looked up in data, which is a separate list from the datas handed to CommonAdapter.
+ * looked up in data, which is a separate list from the datas handed to CommonAdapter. When the
+ * promotion price is lower than price, the price field shows both, with price struck through.
  */
 package com.cyvilor.cmlive.live.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,11 @@
     private val view: View,
     context: Context, layoutId: Int, datas: List<LiveGoodsBean>
 ) : CommonAdapter<LiveGoodsBean>(context, layoutId, datas) {
+
+    private companion object {
+        /** Text size of the struck-through price, relative to the price in front of it. */
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 
     /**
      * holder is nullable here, and the run block skips all binding when it is null.
@@ -80,12 +92,17 @@
             // indexOf matches by equals, so equal beans show the first one's number. A bean
             // missing from data gives -1 and displays 0.
             this.findViewById<FastAlphaRoundTextView>(R.id.tvLiveIndex).text = (data.indexOf(goods) + 1).toString()
-            // A non-empty promotion price wins: price 99 with promotionPrice "79" shows ￥79. A
-            // null or empty promotionPrice falls back to price.
-            this.findViewById<TextView>(R.id.tvLiveGoodsPrice).text =
-                "￥${
-                    if (goods.promotionPrice.isNullOrEmpty()) goods.price else goods.promotionPrice
-                }"
+            // A non-empty promotion price leads: price 99 with promotionPrice "79" shows ￥79,
+            // followed by a struck-through ￥99. A null or empty promotionPrice falls back to
+            // price alone.
+            val shownPrice =
+                if (goods.promotionPrice.isNullOrEmpty()) "${goods.price}" else "${goods.promotionPrice}"
+            val originalPrice = findOriginalPrice(goods, shownPrice)
+            val tvPrice = this.findViewById<TextView>(R.id.tvLiveGoodsPrice)
+            tvPrice.text = buildPriceText(shownPrice, originalPrice)
+            // Assigned on every bind, also when null, so a recycled row never announces the
+            // prices of the goods it showed before.
+            tvPrice.contentDescription = buildPriceDescription(shownPrice, originalPrice)
             this.findViewById<TextView>(R.id.tvLiveGoodsStock).text = "库存${goods.inventory}"
             // Each bind installs a new listener that captures the current goods, so a recycled
             // view acts on the bean it now shows. The list adapter is looked up at click time, not
@@ -105,4 +122,39 @@
         }
 
     }
+
+    /**
+     * Returns the price to strike through behind shownPrice, or null when there is no reduction
+     * to show. The comparison is numeric, so "99" and "99.00" count as equal, and a price that is
+     * not a number never yields an original price.
+     */
+    private fun findOriginalPrice(goods: LiveGoodsBean, shownPrice: String): String? {
+        val originalPrice = "${goods.price}"
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val shown = shownPrice.toBigDecimalOrNull() ?: return null
+        return if (original > shown) originalPrice else null
+    }
+
+    private fun buildPriceText(shownPrice: String, originalPrice: String?): CharSequence {
+        if (originalPrice == null) return "￥$shownPrice"
+
+        val priceText = SpannableStringBuilder("￥$shownPrice ")
+        val start = priceText.length
+        priceText.append("￥$originalPrice")
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(Color.GRAY)
+        ).forEach { span ->
+            priceText.setSpan(span, start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return priceText
+    }
+
+    /**
+     * The strike-through is only visible, so screen readers get both prices by name. Null lets
+     * them read the plain text of a row with one price.
+     */
+    private fun buildPriceDescription(shownPrice: String, originalPrice: String?): String? =
+        if (originalPrice == null) null else "促销价${shownPrice}元，原价${originalPrice}元"
 }
